The main tab screen always opens on the second tab, and the only way for another screen to switch tabs is the "change_tab" broadcast, which can only jump to the third tab. There is no way to send the user straight to, say, the Me tab after logging in, or to a chosen tab from a notification or another activity. I want callers to be able to name the tab to show. This should work when the screen is launched, when it is already running and gets a new intent, and through the existing broadcast. Existing callers must keep today's behaviour.

Right now the starting tab is fixed in two places. `initView` builds the four tabs from `fragmentArray` and `mTextviewArray` and ends with `mTabHost.setCurrentTab(1)`, so every fresh launch lands on the second tab whatever the launching intent carries. The broadcast receiver handles the "change_tab" action by calling `mTabHost.setCurrentTabByTag(mTextviewArray[2])`, so any screen that wants to move the user around can only pick the third tab. The other two tabs, boutique and Me, cannot be reached from outside at all.

This matters because the rest of the program already reaches into this activity through static state. `MainTabActivity.isLogin` is flipped by the login and settings screens, and the fragments write `ActivityType`. Tab routing is the obvious next thing a caller wants. After logging in, for example, it would make sense to land on the Me tab that reads `isLogin`.

The smallest fit is an intent extra carrying a tab index, plus public constants for the four positions so callers do not hard-code numbers. The tab specs are created in a loop with `newTabSpec(mTextviewArray[i])` in the same order as `fragmentArray`, so index i and tag `mTextviewArray[i]` always name the same tab. I keep selecting by tag, as the receiver does today, and index into `mTextviewArray` with the validated number. I name the positions `TAB_BOUTIQUE`, `TAB_HOME`, `TAB_GROUP` and `TAB_ME`, in the order of `fragmentArray`, and the extra key `EXTRA_TAB_INDEX`. These must be public because callers build the intent.

I considered a second broadcast action per tab, but the receiver already has one switching action, and one extra on it covers every tab. Extending the intent filter would only add more string literals to keep in step. I also considered accepting the tab's text label instead of an index. The labels come from a string array resource and will differ between locales, so an index is the only stable key a caller can pass.

There are three entry points. On a fresh launch in `onCreate`, after `initView` has picked the home tab, I read the extra from `getIntent()`. If it asks for something other than `TAB_HOME`, I switch to it. I apply this only when `savedInstanceState` is null. The tab host has `android.R.id.tabhost` as its id, so it probably saves and restores its own current tab as view state. Re-applying the launch extra after a rotation would throw away the user's later choice, so I leave the restored selection alone.

The second entry point is `onNewIntent`, for when the activity is already running and is brought forward with a new intent. That only happens under launch modes or flags that reuse the instance, and that still has to be checked in the manifest. The override is harmless otherwise. It calls `setIntent` so a later `getIntent()` sees the latest request. It only switches tabs when the extra is actually present, so an ordinary relaunch without the extra does not yank the user back to the home tab.

The third entry point is the receiver. "change_tab" keeps its meaning. Without an extra it still goes to `TAB_GROUP`, which is index 2 and the same `mTextviewArray[2]` tag as today. With an extra it goes where asked. The comment there says "switch to the third tab", which stops being the whole truth, so it has to say the group tab is only the default.

Validation goes in one helper that reads the extra with a fallback and rejects anything outside `0..fragmentArray.length - 1`. Out-of-range values fall back to the caller's default, not to some other tab. An Android intent can carry anything, and an unchecked index into `mTextviewArray` would throw `ArrayIndexOutOfBoundsException` inside a broadcast receiver and crash the app. A second helper does the actual switch. It refuses to act if the tab host or the label array is not ready yet. In practice the receiver is registered in `onStart`, after `initView`, so that guard should never trip, but it costs nothing.

Some examples. Launch the activity fresh with `EXTRA_TAB_INDEX` set to 3. Today the extra is ignored and the home tab at index 1 is shown. With the change, `initView` first selects index 1, then the requested index 3 differs from `TAB_HOME`, so the Me tab is selected. `onTabChanged` runs as usual and recolours the label for tag `mTextviewArray[3]`. Send "change_tab" with no extra: today and afterwards the group tab, index 2, is shown. Send it with the extra set to 0: today still the group tab, afterwards the boutique tab. Send it with 7 or -1: the group tab, because the value is out of range and the default applies.

`onTabChanged` needs nothing new. It compares `tabId` against each label's text, and `setCurrentTabByTag` passes the tag it was given, which is that same label. The Me-tab icon handling in `changeTabIcon` still uses `views[3]`. It could use the new constant, but that is not part of routing and I leave it alone. The `tag` field is still set only by `initValue` and `onTabChanged`, as before.

Callers elsewhere are unaffected. No existing field, method or action string is renamed. "update.tabview.message" and "update.tabview.normal" are untouched. A plain launch without extras still ends on index 1, because `initView` still selects `TAB_HOME` and the extra check does nothing when the extra is missing. The existing tests that open the activity and press back or open group and Me screens should keep passing.

A test should pin down four things. Starting the activity with an intent carrying each valid index shows that tab. Starting it with no extra, or with an out-of-range value, shows the home tab. Sending "change_tab" without an extra still selects the group tab, and with the extra it selects the requested tab. Recreating the activity from saved state keeps the tab the user last picked rather than re-applying the launch extra.

@@ -49,6 +49,14 @@
 	
 	public static int ActivityType = 0;
 	
+	/** Intent extra holding the index of the tab to show */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab positions, in the order of fragmentArray */
+	public static final int TAB_BOUTIQUE = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_GROUP = 2;
+	public static final int TAB_ME = 3;
+	
 	private FragmentTabHost mTabHost;
 	private long mExitTime;
 	private LayoutInflater layoutInflater;
@@ -96,6 +104,12 @@
 		
 		this.initValue();
 		this.initView();
+		if (savedInstanceState == null) {
+			int requestedTab = getRequestedTab(getIntent(), TAB_HOME);
+			if (requestedTab != TAB_HOME) {
+				selectTab(requestedTab);
+			}
+		}
 		
 		this.HasNewMessgae();
 		
@@ -112,6 +126,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// only switch when the caller asked for a tab, keep the current one otherwise
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mTabHost != null) {
+			selectTab(getRequestedTab(intent, mTabHost.getCurrentTab()));
+		}
 	}
 	
 	private void HasNewMessgae(){
@@ -250,7 +274,7 @@
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
 		
-		mTabHost.setCurrentTab(1);
+		mTabHost.setCurrentTab(TAB_HOME);
 	}
 
 	private View getTabItemView(int index) {
@@ -281,6 +305,36 @@
 	}
 	
 	/** 
+	 * Description: Read the tab index requested by an intent
+	 * @param intent the intent that may carry EXTRA_TAB_INDEX
+	 * @param defaultIndex the index used when none or an invalid one is given
+	 * 
+	 */
+	private int getRequestedTab(Intent intent, int defaultIndex) {
+		if (intent == null) {
+			return defaultIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		if (index < 0 || index >= fragmentArray.length) {
+			return defaultIndex;
+		}
+		return index;
+	}
+	
+	/** 
+	 * Description: Switch to the tab at the given index
+	 * @param index position of the tab, see TAB_BOUTIQUE to TAB_ME
+	 * 
+	 */
+	private void selectTab(int index) {
+		if (mTabHost == null || mTextviewArray == null || index < 0
+				|| index >= mTextviewArray.length) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(mTextviewArray[index]);
+	}
+	
+	/** 
 	 * Description: Handles the back key; a second press within two seconds exits the app
 	 * 
 	 */
@@ -310,8 +364,8 @@
 				// change me tab icon to normal
 				changeTabIcon(false);
 			}else if ("change_tab".equals(intent.getAction())) {
-				// switch to the third tab
-				mTabHost.setCurrentTabByTag(mTextviewArray[2]);
+				// switch to the requested tab, the group tab unless another one is given
+				selectTab(getRequestedTab(intent, TAB_GROUP));
 			}
 		}
 
